The pregame-show client can cast and withdraw a vote, but applying as a contestant and attending a show are one-way. A user who applies or registers attendance by mistake has no way back from the app. Both actions should be reversible, as voting already is.

Today the interface pairs vote with removeVote. removeVote posts to the same contestant path with a remove segment added. The other two user actions have no counterpart. becomeContestant posts to api/v2/pregameshow/contestant/apply and attend posts to api/v2/pregameshow/{eventId}/attend, and both return Call<Void>. Once a user has applied or registered, the client has nothing to call to undo it. The header comment lists only the vote, like, apply and attend actions, which is accurate but shows the gap.

I want the new calls to follow the convention the voting endpoints already set. The undo for an action lives at the same path with remove/ placed before the final segment. So withdrawing an application posts to api/v2/pregameshow/contestant/remove/apply. Cancelling attendance posts to api/v2/pregameshow/{eventId}/remove/attend. The backend probably exposes these routes in the same shape as remove/vote, but that still has to be checked. I keep them as POST with Call<Void>, like their forward actions, so the existing Void-bodies comment covers them and success is again judged from the status alone. I could instead add a boolean flag to attend or becomeContestant, but that would change what callers send today. The payment flow already calls attend(id) and has to keep working untouched.

The new methods are withdrawContestant() and cancelAttendance(Integer eventId), each placed right after the action it undoes. For example, attend(12) still posts to api/v2/pregameshow/12/attend, and cancelAttendance(12) posts to api/v2/pregameshow/12/remove/attend. A null eventId fails inside Retrofit the same way it already does for attend. Cancelling attendance is only a request to the server and does nothing about any payment made before attend was called. Neither method needs new imports, since Path and POST are already imported.

The header comment has to say that withdrawals now exist, so I rewrap its middle lines. A test with a mock web server should pin down both request paths and the POST method for the new calls, and confirm that the paths for attend and becomeContestant stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the pregame-show endpoints. They cover the current show, past shows,
- * contestants and musicians, and the vote, like, apply and attend actions. Every call returns an
- * unexecuted Call. Voting calls return the whole VotingSummary, so the caller can redraw the
- * selection from one response.
+ * contestants and musicians, and the vote, like, apply and attend actions, plus the matching
+ * withdrawal of a vote, an application or an attendance. Every call returns an unexecuted Call.
+ * Voting calls return the whole VotingSummary, so the caller can redraw the selection from one
+ * response.
  */
 package com.evtaza.app.events.service;
 
@@ -80,6 +81,18 @@
     @POST("api/v2/pregameshow/contestant/apply")
     Call<Void> becomeContestant();
 
+    /**
+     * Withdraws an application made through becomeContestant.
+     */
+    @POST("api/v2/pregameshow/contestant/remove/apply")
+    Call<Void> withdrawContestant();
+
     @POST("api/v2/pregameshow/{eventId}/attend")
     Call<Void> attend(@Path("eventId") Integer eventId);
+
+    /**
+     * Cancels the attendance registered through attend for the same event.
+     */
+    @POST("api/v2/pregameshow/{eventId}/remove/attend")
+    Call<Void> cancelAttendance(@Path("eventId") Integer eventId);
 }
